The activity feed only treats an is_limited payload value as limited when it is the integer 1. A payload that sends a JSON boolean is reported as an error and shown as not limited. Boolean true should count as limited and false as not limited, without an error report.

The limited flag is read with `limitedPayload.getInt("is_limited") == 1` inside a try block. The catch reports any exception through `ErrorReporter.INSTANCE.reportException` and falls back to false. On Android, `getInt` cannot turn a JSON boolean into a number, so it throws. A natural payload like `{"is_limited": true}` therefore produces an error report and a feed entry that is not marked limited. `{"is_limited": false}` gives the right answer, false, but it still files a spurious report. The only reason is that the reader expects a number.

I want to keep the integer path exactly as it is and add a boolean path in front of it. I check whether the raw value from `get("is_limited")` is a `Boolean`. If it is, I use `getBoolean`. Otherwise I fall through to the existing `getInt(...) == 1` comparison. I do not want to call `getBoolean` blindly with `getInt` as a fallback. That would coerce strings such as "true" and change what today's string and number values produce. The `instanceof Boolean` check keeps every non-boolean value on its current path. The `has` check stays first, so a missing key is still false without a report.

Edge cases: a JSON null is present, so `has` is true. `get` returns the null sentinel, which is not a Boolean, so `getInt` still throws. That value is still reported and treated as false, as today. The integers 0 and 2 still give false, and 1 still gives true. The comment on this block says only the integer 1 counts, so it has to name the boolean too. The class header mentions the is_limited flag, so it should say which forms are accepted. A test should cover true, false, 1, 2 and null, and should assert that no report is made for the two boolean cases.

Examples:
- `{"is_limited": true}`: today this gives `isLimited` false plus a report. With the change it gives true and no report.
- `{"is_limited": false}`: today this gives false plus a report. With the change it gives false silently.
- `{"is_limited": 1}`: this gives true in both versions.

@@ -2,7 +2,8 @@
  * Builds the display data for one activity feed entry from an ActivityRecord, all in the
  * constructor. It matches the record's type string against four known names, formats the creation
  * time relative to now, and reads optional values from the record's JSON payload: light and dark
- * work colours, a next-work block with an optional annotation message, and an is_limited flag.
+ * work colours, a next-work block with an optional annotation message, and an is_limited flag given
+ * either as the integer 1 or as a JSON boolean.
  * Each payload value is read in its own guarded step, so a bad value only blanks that value. The
  * result lands in the immutable displayItem, and equality and hashing depend only on the wrapped
  * activity.
@@ -126,9 +127,18 @@
         boolean isLimited;
         if (limitedPayload != null) {
             try {
-                // Only the integer 1 counts as limited: 0 or 2 give false, and a value that is not
-                // a number throws, is reported, and also gives false.
-                isLimited = limitedPayload.has("is_limited") && limitedPayload.getInt("is_limited") == 1;
+                // Only the integer 1 or the boolean true counts as limited: 0, 2 or false give false,
+                // and a value that is neither a boolean nor a number throws, is reported, and also
+                // gives false.
+                if (!limitedPayload.has("is_limited")) {
+                    isLimited = false;
+                }
+                else if (limitedPayload.get("is_limited") instanceof Boolean) {
+                    isLimited = limitedPayload.getBoolean("is_limited");
+                }
+                else {
+                    isLimited = limitedPayload.getInt("is_limited") == 1;
+                }
             }
             catch (Exception ex4) {
                 ErrorReporter.INSTANCE.reportException(ex4);
